The drug-usage dialog gives the user no way to undo a choice. Once a tag is tapped, tapping it again just re-highlights it, and the only way back to "nothing chosen" is to cancel the whole dialog. Confirm already reports -1 for "no usage chosen", but the dialog cannot produce that value after a selection has been made.

Some screens need that "pick nothing" path: tapping the highlighted tag a second time should clear it, and the host screen should be able to clear the selection from code. Existing screens must keep working exactly as they do now unless they opt in.

Today every tag gets its own click lambda, one built in setTags and an almost identical one built in addTags. Both do the same three things. If selectedPosition is inside textViews, they restyle that tag as unselected. Then they style the tapped view as selected. Finally they read the tapped view's tag back into selectedPosition. There is no branch for tapping the tag that is already selected. Say tag 2 is selected and the user taps it again: the lambda unselects tag 2, selects tag 2 and stores 2. Nothing visible changes, and selectedPosition stays 2.

So the value -1, which confirm forwards to onConfirm(int position) to mean nothing was chosen, can only come from a dialog where no tag was ever tapped. After the first tap the user is stuck with some choice. The only escape is the cancel button, which calls onCancel and throws the whole interaction away rather than confirming an empty choice. That is the gap to close.

I want two things. First, an opt-in flag: when it is on, tapping the selected tag restyles it as unselected and sets selectedPosition back to -1. Second, a public way for the host screen to clear the selection, so it can reset the dialog between uses. The flag defaults to off. With it off, the tap behaviour must match today's exactly, because the host activity builds the dialog and calls setTags, select, setSelectedPosition and addTags without knowing about any new option. Those screens should see no difference.

Since the new branch has to apply to both kinds of tag, I don't want to copy it into two lambdas. I will pull the click handling into one private method, onTagClicked, that takes the tapped TextView. Both lambdas will then call it and keep their SensorsDataAutoTrackHelper.trackViewOnClick call as they do now, so tracking is unaffected. The explanatory comment that sits in the setTags lambda today moves onto the new method and gains a sentence on the deselect case, so it stays accurate.

Inside onTagClicked I read the position from the view's tag first. If deselectable is set and that position equals selectedPosition, I unselect the view, store -1 and return. Otherwise it runs the current sequence unchanged: the bounds-checked unselect of the old tag, then selecting the new view and storing its position.

Example with the flag off, tags A, B and C, and B selected at 1. Tapping C gives selectedPosition 2 with C highlighted, as now. Tapping C again still leaves 2, as now. Same tags with the flag on: tapping C after B gives 2; tapping C again unselects C and leaves -1, so confirm now passes -1 to onConfirm.

I considered an alternative: treat -1 as a clear request in select(int), since select is already the public "choose programmatically" entry point. Today select(-1) reaches textViews.get(-1) and throws, and the javadoc says index must lie within textViews. Giving -1 a new meaning there would silently change the result of a call that currently fails, and would blur select's contract. A separate clearSelection method is clearer. It runs the same bounds-checked unselect of the current tag and then stores -1. When nothing is selected the check skips the restyle, so calling it twice is harmless. I will add a line to select's javadoc pointing to clearSelection as the way back to -1.

I also considered changing setSelectedPosition so it restyles, which would let setSelectedPosition(-1) act as a clear. The file deliberately documents that setter as storing the index without restyling so setTags can draw the initial selection. The host activity probably relies on that ordering, calling setSelectedPosition before setTags. I will leave it alone.

For the flag I add a private boolean deselectable, initialised to false with a javadoc, plus setDeselectable and isDeselectable next to setSelectedPosition at the end of the class. Putting the option on a setter rather than a new constructor parameter keeps the existing two-argument constructor, which the activity uses with an anonymous Listener, unchanged. I also won't add a callback to the Listener interface. That would force every implementer to grow a method, and onConfirm already carries the -1 the host needs.

One edge case comes from setSelectedPosition not restyling. If a caller sets position 2 after the tags are already drawn, tag 2 looks unselected but selectedPosition is 2. With deselectable on, tapping tag 2 then clears the selection instead of highlighting it. That is already an inconsistent state today, where the same tap would merely fix the styling. The documented way to change the selection after tags exist is select(), which keeps styling and position in step, so I accept this and note it in the reasoning rather than working around it.

addTags with isNewCustom needs no change. It still makes the new tag the selection at textViews.size() taken before the add. Since the tag's view tag holds the same index, a second tap on that custom tag with the flag on clears it like any other. If the flag is off, behaviour there is unchanged too. The tag index written by setTags is i, and by addTags it is textViews.size() before the add, both of which onTagClicked reads via getTag, so the handler works the same for both origins.

The class header comment describes the selection rules, so I will extend it with one sentence saying that a tap on the selected tag keeps it by default, while setDeselectable(true) or clearSelection returns the selection to -1. The comment on the moved click logic is rewritten rather than dropped.

A test should pin down several things, on an instrumented or Robolectric setup with three tags via setTags. With default settings, clicking tag 1 twice leaves the confirm callback receiving 1. After setDeselectable(true), clicking tag 1 twice gives -1, and clicking 1 then 2 gives 2 with tag 1 restyled. clearSelection after select(0) makes confirm report -1, and clearSelection on a fresh dialog also reports -1 without throwing. A custom tag from addTags("x", true) reports 3 on confirm, then -1 after tapping it once with the flag on.

@@ -4,7 +4,9 @@
  * constructor, so tags can be added before the dialog is shown, and onCreate wires cancel and
  * confirm. selectedPosition is shared by tag clicks, select and addTags, and onConfirm receives
  * it, with -1 meaning nothing chosen. Each tag's view tag stores its index in textViews, which
- * turns a click back into a position.
+ * turns a click back into a position. By default a tap on the selected tag keeps it selected;
+ * setDeselectable(true) lets that tap return the selection to -1, and clearSelection does the
+ * same from code.
  */
 package com.welveza.patientMedPlus.patientRecipe.custom;
 
@@ -35,6 +37,11 @@
      */
     private List<TextView> textViews = new ArrayList<>();
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the tag that is already selected clears the selection. Off by default, so a
+     * tap on the selected tag leaves it selected.
+     */
+    private boolean deselectable = false;
     /**
      * Layout params taken from the custom button and reused by every tag, so all tags share its
      * sizing.
@@ -125,13 +132,7 @@
             rootView.addView(textview);// 添加到父布局上
             textViews.add(textview);
             textview.setOnClickListener(v -> {
-                // Clearing the old selection first keeps one tag highlighted at most, and the
-                // bounds check skips it while nothing is selected (-1). Example: tapping tag 2
-                // while tag 0 is selected restyles 0, styles 2 and sets the position to 2.
-                if (0 <= selectedPosition&&selectedPosition<textViews.size())
-                    setUnSelectedView(textViews.get(selectedPosition));
-                setSelectedView((TextView) v);
-                selectedPosition = (int) v.getTag();
+                onTagClicked((TextView) v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -139,13 +140,23 @@
 
     /**
      * index must lie within textViews, since get throws otherwise; unlike setSelectedPosition this
-     * also restyles both tags.
+     * also restyles both tags. Use clearSelection to go back to -1.
      */
     public void select(int index) {
         if (0 <= selectedPosition&&selectedPosition<textViews.size())
             setUnSelectedView(textViews.get(selectedPosition));
         setSelectedView(textViews.get(index));
         selectedPosition = index;
+    }
+
+    /**
+     * Clears the selection from code and restyles the tag that was selected, so a later confirm
+     * passes -1. Leaves the tags as they are when nothing is selected.
+     */
+    public void clearSelection() {
+        if (0 <= selectedPosition&&selectedPosition<textViews.size())
+            setUnSelectedView(textViews.get(selectedPosition));
+        selectedPosition = -1;
     }
 
     public void addTags(String tag, boolean isNewCustom) {
@@ -169,12 +180,29 @@
         rootView.addView(textview);// 添加到父布局上
         textViews.add(textview);
         textview.setOnClickListener(v -> {
-            if(0 <= selectedPosition&&selectedPosition<textViews.size())
-                setUnSelectedView(textViews.get(selectedPosition));
-            setSelectedView((TextView) v);
-            selectedPosition = (int) v.getTag();
+            onTagClicked((TextView) v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Handles a tap on any tag, whether it came from setTags or addTags. Clearing the old
+     * selection first keeps one tag highlighted at most, and the bounds check skips it while
+     * nothing is selected (-1). Example: tapping tag 2 while tag 0 is selected restyles 0, styles 2
+     * and sets the position to 2. When deselectable is on, tapping tag 2 again restyles it and
+     * sets the position back to -1; otherwise it stays selected.
+     */
+    private void onTagClicked(TextView view) {
+        int position = (int) view.getTag();
+        if (deselectable && position == selectedPosition) {
+            setUnSelectedView(view);
+            selectedPosition = -1;
+            return;
+        }
+        if (0 <= selectedPosition&&selectedPosition<textViews.size())
+            setUnSelectedView(textViews.get(selectedPosition));
+        setSelectedView(view);
+        selectedPosition = position;
     }
 
     private void setSelectedView(TextView view) {
@@ -199,4 +227,16 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Lets a tap on the selected tag clear the selection, so the user can go back to choosing
+     * nothing before confirming. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
